The ScrollHost path trims window insets by measuring the gaps between the host's edges and its first child. It reads only the child's layout bounds and ignores how far the host has scrolled. Once the content is scrolled, those gaps no longer match what is on screen. A child that has scrolled up to the top edge still has its top margin trimmed from the inset. At the end of the scroll, the bottom margin that now shows is not trimmed. Both the animated insets and the final insets should follow the child's current scrolled position.

For any kind other than 0, both `animateInsets` and `applyInsets` take `host.getChildAt(0)` and compute four gaps. The left gap is `child.getLeft()` and the top gap is `child.getTop()`. The right gap is `host.getWidth() - child.getRight()` and the bottom gap is `host.getHeight() - child.getBottom()`. Each gap is clamped at zero. If any gap is nonzero, the animation pair is shrunk by them, or the final insets are inset by them.

The trouble is that a View's `getLeft`, `getTop`, `getRight` and `getBottom` are layout positions inside the parent's content space. They do not change when the parent scrolls. Scrolling moves the content by `getScrollX`/`getScrollY`, so the child's visible edge relative to the host's own edges is its layout edge minus the scroll offset. The code treats the unscrolled layout as if it were what the user sees. For a view group that is explicitly a scroll host, that assumption fails as soon as the user scrolls.

Here is a concrete case. Take an 800-tall host whose child spans 20 to 1220 vertically, with a 20 margin above and below, so the maximum vertical scroll is 440. Unscrolled, both versions give top 20 and bottom 0, which is right. Scrolled by 100, the current lines still give top 20, because `getTop` is still 20. The child's visible top is actually at -80, so the content reaches the top edge and the whole top inset should pass through. With the scroll taken into account, top becomes max(0, 20 - 100) = 0. The bottom gap is max(0, 800 - (1220 - 100)) = 0. Scrolled fully to 440, the current lines give bottom max(0, 800 - 1220) = 0 and still trim 20 from the top. The corrected lines give top 0 and bottom max(0, 800 - (1220 - 440)) = 20. That matches the margin actually visible under the content.

Horizontally the same correction applies with `getScrollX`. The existing example of a 400-wide unscrolled host with its child spanning 20 to 380 still gives left 20 and right 20. With a scroll offset of zero, the new formulas reduce to the old ones. So every host that is not scrolled, including every host whose content fits, behaves exactly as before.

The two methods repeat the same four lines of measurement. Patching the scroll offset into both copies separately would invite the two to drift again. The comment in `applyInsets` already says the same four gaps from the animation path trim the final insets, and that is exactly the property a drift would break. So I will move the measurement into one private static helper, `contentGaps(ScrollHost)`, that returns an `android.graphics.Insets`, which is already imported. Both paths then read `margins.left`, `margins.top`, `margins.right` and `margins.bottom`. The animation path already built an `Insets` from the four gaps before passing them to `WindowInsetsCompat.shrink`, so it only loses its local ints. The final path passes the same four fields to `insets.impl.inset`. The nonzero check stays per field, so when every gap is zero the same `bounds` or `insets` object is still returned unchanged.

I am keeping the kind 0 branch as it is. It measures through `fragmentHost.getInsetsAt`, which yields the host's origin and far corner in root coordinates. Those are probably already placement-aware, and nothing in that branch reads layout edges directly. The `skipInsets` early pass-through is also unchanged, in both methods.

The comment about needing at least one child stays true and must stay accurate. The helper still calls `getChildAt(0)` and dereferences the result, so a childless host still fails the same way as today. I am rewording that comment to point at the helper. Adding a guard is a separate concern, and I do not want to change what a childless host does here. The file header describes the ScrollHost kind as measuring its first child. It needs a phrase saying the measurement uses the child's current, scrolled position. The example comment moves into the helper, extended with the scrolled case.

There are a few edge cases. Some scrolling containers report a negative scroll offset during overscroll. That makes the visible top gap larger than the layout margin. Since the child really has been pulled away from the edge, trimming more of the inset then is consistent with what is shown. The clamp at zero still prevents negative insets whenever the child extends past an edge. Scrolling does not by itself trigger an insets pass. So if the host wants the final insets to track scrolling continuously, it probably has to request a new dispatch from its scroll listener, which still has to be checked. The change here guarantees only that whenever a pass happens, it measures the right gaps.

A test should build a ScrollHost with one child laid out taller than the host with a top margin. With zero scroll, it should assert that top is trimmed and bottom is not. After `scrollTo(0, 100)`, both should be untrimmed. At maximum scroll, bottom should be trimmed by the bottom margin. The same checks should run through `animateInsets`, on both members of the pair, and through `applyInsets`, so the two paths are pinned to agree. A horizontal variant with `scrollTo(x, 0)` should cover left and right. An unscrolled host should give identical results to today, which guards the common case against regressions.

@@ -2,7 +2,8 @@
  * Shrinks the window insets passed to a view group by the gaps between the group's edges and its
  * content, so inner views receive only the part that reaches them. Kind 0 treats the group as a
  * HostView and measures through its FragmentHost's root coordinates. Any other kind treats it as a
- * ScrollHost and measures its first child. animateInsets trims both insets of the pair during an
+ * ScrollHost and measures its first child where it currently shows, after the host's scroll offset.
+ * animateInsets trims both insets of the pair during an
  * animation. applyInsets trims the final insets, except that kind 0 hands them to the host's
  * dispatchInsets.
  */
@@ -73,17 +74,10 @@
             ScrollHost host = (ScrollHost) this.target;
             // When skipInsets is set, the insets pass through untouched.
             if (!host.skipInsets) {
-               // The host must have at least one child, since getChildAt(0) yields null otherwise
-               // and the next line dereferences it.
-               View child = host.getChildAt(0);
-               // Each gap is clamped to zero. For example, a 400-wide host with its child spanning
-               // 20 to 380 gives left 20 and right 20.
-               int left = Math.max(0, child.getLeft());
-               int top = Math.max(0, child.getTop());
-               int right = Math.max(0, host.getWidth() - child.getRight());
-               int bottom = Math.max(0, host.getHeight() - child.getBottom());
-               if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                  Insets margins = Insets.of(left, top, right, bottom);
+               // The host must have at least one child, since contentGaps reads getChildAt(0) and
+               // dereferences it.
+               Insets margins = contentGaps(host);
+               if (margins.left != 0 || margins.top != 0 || margins.right != 0 || margins.bottom != 0) {
                   bounds = new InsetsPair((byte) 19,
                         WindowInsetsCompat.shrink((Insets) bounds.first, margins.left, margins.top, margins.right, margins.bottom),
                         WindowInsetsCompat.shrink((Insets) bounds.second, margins.left, margins.top, margins.right, margins.bottom),
@@ -104,18 +98,31 @@
          default: {
             ScrollHost host = (ScrollHost) this.target;
             if (!host.skipInsets) {
-               View child = host.getChildAt(0);
-               int left = Math.max(0, child.getLeft());
-               int top = Math.max(0, child.getTop());
-               int right = Math.max(0, host.getWidth() - child.getRight());
-               int bottom = Math.max(0, host.getHeight() - child.getBottom());
-               if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+               Insets margins = contentGaps(host);
+               if (margins.left != 0 || margins.top != 0 || margins.right != 0 || margins.bottom != 0) {
                   // The same four gaps computed for the animation path trim the final insets.
-                  insets = insets.impl.inset(left, top, right, bottom);
+                  insets = insets.impl.inset(margins.left, margins.top, margins.right, margins.bottom);
                }
             }
             return insets;
          }
       }
    }
+
+   // Measures the gaps between the edges of a ScrollHost and the visible edges of its first child.
+   // The child's layout bounds are shifted by the host's scroll offset, since scrolling moves the
+   // child relative to the host's edges while getLeft and getTop stay put. Each gap is clamped to
+   // zero. For example, a 400-wide unscrolled host with its child spanning 20 to 380 gives left 20
+   // and right 20, while an 800-tall host scrolled down by 100 over a child spanning 20 to 1220
+   // gives top 0 and bottom 0.
+   private static Insets contentGaps(ScrollHost host) {
+      View child = host.getChildAt(0);
+      int scrollX = host.getScrollX();
+      int scrollY = host.getScrollY();
+      int left = Math.max(0, child.getLeft() - scrollX);
+      int top = Math.max(0, child.getTop() - scrollY);
+      int right = Math.max(0, host.getWidth() - (child.getRight() - scrollX));
+      int bottom = Math.max(0, host.getHeight() - (child.getBottom() - scrollY));
+      return Insets.of(left, top, right, bottom);
+   }
 }
